ScrollLayout repeats its page bookkeeping in several places. The clamping of a page index is written out in both smoothScrollToPage and setCurrentPage. So are the page-to-scroll-offset arithmetic, the null-checked listener call and the paired update of currentPage and displayPage. onTouchEvent buries the edge-drag rule in an empty if branch and inlines the whole release decision inside the ACTION_UP case.

Each rule should live in exactly one place, so the two paging paths cannot drift apart and the touch handler reads as a short sequence of steps. Nothing should change for callers:

- page indices stay the same
- the listener is called in the same order
- getCurrentPage returns the same values
- drag, fling and snap behaviour are unchanged

The layout has two ways of changing page. smoothScrollToPage is the animated path used when a finger lifts. setCurrentPage is the public jump. Both start with the same expression, Math.max(0, Math.min(index, getChildCount() - 1)), to force the index into range. Both multiply the page by getWidth() to find where the scroll should end up, and smoothScrollToPage does that multiplication twice in a row. Both then null-check pageListener and call onPageChanged. Both assign the same value to currentPage and displayPage on two adjacent lines. That is four small rules, each copied at least twice. The header comment even promises that currentPage and displayPage "are always set together", which today rests only on both methods remembering to write both fields.

The touch handler has its own awkwardness. ACTION_MOVE tests whether the drag should be ignored in an if with an empty body and puts the real work in the else branch. The condition mixes && and || without parentheses, and it needs a comment to explain the precedence. ACTION_UP spends about fifteen lines choosing the target page across three branches, and each branch ends in its own smoothScrollToPage call. What the case actually does is compute a velocity, pick a page, scroll there and recycle the tracker, and that sequence is hard to see.

The aim is to give each rule a name and a single home. A clamping helper returns the valid index and keeps the existing examples in its comment, -1 becomes 0 and anything past the end becomes the last page, and adds that with no children the result is 0. A page-offset helper returns page times getWidth(). A storing helper writes currentPage and displayPage together. A notifying helper performs the null check and calls the listener. The two paging methods then become short sequences of calls to these helpers.

The important subtlety is ordering. smoothScrollToPage notifies the listener before it stores the new page, and its comment says so explicitly: getCurrentPage inside the callback still returns the old page. setCurrentPage does the opposite, storing first and notifying second. A single combined "change page" helper would have to choose one order and would silently change what a listener observes on one of the paths. PageControlView binds itself as the listener, and it or other listeners may read getCurrentPage in the callback. So I keep storing and notifying as two separate helpers. Each method calls them in its existing order, and I mention that order in each method's comment so the difference stays deliberate and visible.

In smoothScrollToPage I compute delta once, as pageOffset(whichScreen) minus getScrollX(), and test delta != 0. The old test was getScrollX() != whichScreen * getWidth(), and the two conditions are equivalent. When the scroll is already aligned nothing happens: no animation, no listener call, no state change. That matches the existing comment, which I keep. The duration stays Math.abs(delta) * 2, so a 480-pixel move still takes 960 ms.

For the touch handler I take the edge rule out into a boolean helper that is given the touch x. It computes half the width with the same right shift and returns true when currentPage is 0 and x lies to the right of that half. It also returns true when currentPage equals getChildCount() - 1 and x lies to the left. Splitting the || into an early return removes any need to reason about precedence. I keep the exact equality tests rather than turning them into "has previous page" or "has next page" checks. Those would behave differently if children were removed after currentPage was set, and this refactor should not touch that case. ACTION_MOVE then reads "if not blocked, scroll by the delta". When the drag is blocked, lastX is still left untouched, exactly as before.

The release decision becomes a helper that takes velocityX and returns a page index. It keeps the three branches in the same order:

- a velocity above 600 with currentPage greater than 0 returns currentPage - 1
- a velocity below -600 with currentPage below getChildCount() - 1 returns currentPage + 1
- otherwise it returns the page under the middle of the view, (getScrollX() + width / 2) / width

ACTION_UP shrinks to computeCurrentVelocity(1000) followed by a single smoothScrollToPage call on the helper's result. Every old branch ended in smoothScrollToPage with exactly the value the helper now returns, so the calls made are identical.

I considered a few alternatives. One was to route setCurrentPage through smoothScrollToPage with some kind of "no animation" switch. But the two methods really do differ. One returns early when the scroll is already aligned and the other always notifies, even for the page already shown. Merging them would need flags that cost more clarity than they save. Another was to fold the tracker recycling and gesture-state reset into a shared end-of-gesture helper for both ACTION_UP and ACTION_CANCEL. Today ACTION_CANCEL does not recycle the tracker, so sharing that code would change behaviour rather than only restructure it, and I leave it for a separate, deliberate decision.

onMeasure also computes currentPage * width. It uses the width taken from the measure spec, not getWidth(), because it runs before the new size is applied. Routing it through a getWidth()-based helper would be wrong, so it stays as it is. The division by width in the snap computation also keeps its current behaviour when the width is zero. The expression is unchanged, just moved.

Some worked values confirm nothing shifts. Take a width of 480, currentPage 1, a scroll of 250 and a release velocity of 0. Before, the else branch computes (250 + 240) / 480 = 1, and smoothScrollToPage(1) sees delta 480 - 250 = 230 and animates for 460 ms. After, the release helper returns 1 and smoothScrollToPage computes the same delta of 230 and the same 460 ms duration. Now take currentPage 1 and a velocity of 800. Both versions call smoothScrollToPage(0). The delta is 0 - 250 = -250, the listener hears 0 while getCurrentPage still reports 1, and then both fields become 0.

For the jump path, take setCurrentPage(5) on a layout with three children. The old code clamps to 2, stores 2 in both fields, notifies with 2 and scrolls to 960. The new code clamps through the helper to 2, stores, notifies and scrolls to pageOffset(2) = 960. A listener calling getCurrentPage during that callback sees 2 in both versions. With setCurrentPage(-1), both versions land on page 0 and scroll to 0.

Outside code relies on this class in a few ways. UnlockView reads the public currentPage field and calls setHandler. PageControlView calls getCurrentPage and setPageListener. A test asserts that currentPage and getCurrentPage both report 1. All the new helpers are private, no public or protected signature changes, and the field stays public and mutable. The existing assertions should keep passing unchanged.

Some comments need adjusting. The clamping examples move into the clamping helper. The precedence note disappears along with the || it explained and is replaced by a plain statement of the edge rule. The listener-order notes now sit next to the helper calls in each paging method. The remark in getCurrentPage that "every shown path" sets both fields now points at the storing helper, which is what actually guarantees it.

Tests worth adding would pin down the ordering difference: a listener that records getCurrentPage inside onPageChanged should see the old page for a release-driven change and the new page for setCurrentPage. They should also cover clamping at both ends. A release with high positive velocity on page 0 should fall through to the snap computation instead of targeting page -1. A drag on the first page with the finger in the right half should leave the scroll untouched.

@@ -107,24 +107,19 @@
    * @param whichScreen 子视图索引
    */
   private void smoothScrollToPage(int whichScreen) {
-    // The index is clamped to a valid page, so -1 becomes 0 and anything past the end becomes the
-    // last page.
-    whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+    whichScreen = clampPage(whichScreen);
 
     // Nothing happens when the scroll is already aligned with the target: the listener is not
     // called and currentPage stays unchanged.
-    if (getScrollX() != (whichScreen * getWidth())) {
-      int delta = whichScreen * getWidth() - getScrollX();
+    int delta = pageOffset(whichScreen) - getScrollX();
+    if (delta != 0) {
       // The animation lasts twice the distance in milliseconds, e.g. a 480-pixel move takes 960
       // ms.
       scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
-      if (pageListener != null) {
-    	  // The listener runs before currentPage and displayPage are updated, so getCurrentPage
-    	  // called inside it still returns the old page.
-    	  pageListener.onPageChanged(whichScreen);
-      }
-      currentPage = whichScreen;
-      displayPage = whichScreen;
+      // The listener runs before the page is stored, so getCurrentPage called inside it still
+      // returns the old page.
+      notifyPageChanged(whichScreen);
+      storePage(whichScreen);
       //触发容器重绘
       invalidate();
     }
@@ -138,13 +133,52 @@
     // Unlike smoothScrollToPage, this jumps without animation and always notifies the listener,
     // even for the page already shown; before layout the width is 0, and onMeasure later realigns
     // the scroll from currentPage.
-    currentScreen = Math.max(0, Math.min(currentScreen, getChildCount() - 1));
-    currentPage = currentScreen;
-    displayPage = currentScreen;
+    // Here the page is stored before the listener runs, so getCurrentPage inside it already
+    // returns the new page.
+    currentScreen = clampPage(currentScreen);
+    storePage(currentScreen);
+    notifyPageChanged(currentScreen);
+    scrollTo(pageOffset(currentScreen), 0);
+  }
+
+  /**
+   * 将页下标限制在有效范围内
+   * @param page 页下标
+   * @return 有效的页下标
+   */
+  private int clampPage(int page) {
+    // -1 becomes 0 and anything past the end becomes the last page; with no children the result
+    // is 0.
+    return Math.max(0, Math.min(page, getChildCount() - 1));
+  }
+
+  /**
+   * 计算某页对应的横向滚动位置
+   * @param page 页下标
+   * @return 滚动位置, 单位：像素
+   */
+  private int pageOffset(int page) {
+    // e.g. page 2 at a width of 480 starts at 960.
+    return page * getWidth();
+  }
+
+  /**
+   * 同时记录当前页与对外提供的页下标
+   * @param page 页下标
+   */
+  private void storePage(int page) {
+    currentPage = page;
+    displayPage = page;
+  }
+
+  /**
+   * 通知监听器页面已切换
+   * @param page 新的页下标
+   */
+  private void notifyPageChanged(int page) {
     if (pageListener != null) {
-    	pageListener.onPageChanged(currentScreen);
-    }
-    scrollTo(currentScreen * getWidth(), 0);
+      pageListener.onPageChanged(page);
+    }
   }
 
   @Override
@@ -191,37 +225,19 @@
         break;
 
       case MotionEvent.ACTION_MOVE:
-    	  // && binds tighter than ||, so drags are ignored on the first page while the finger is
-    	  // in the right half and on the last page while it is in the left half.
-    	  if (currentPage==0&&x>getWidth()>>1||currentPage==getChildCount()-1&&x<getWidth()>>1) {
-	      } else {
-	    	  // deltaX is positive when the finger moves left, which scrolls toward later pages.
-	    	  int deltaX = (int) (lastX - x);
-	    	  lastX = x;
-	    	  this.scrollBy(deltaX, 0);
-	      }
+        if (!isDragBlocked(x)) {
+          // deltaX is positive when the finger moves left, which scrolls toward later pages.
+          int deltaX = (int) (lastX - x);
+          lastX = x;
+          this.scrollBy(deltaX, 0);
+        }
         break;
 
       case MotionEvent.ACTION_UP:
         final VelocityTracker tracker = velocityTracker;
         // The velocity is in pixels per second, and it is positive for a finger moving right.
         tracker.computeCurrentVelocity(1000);
-        int velocityX = (int) tracker.getXVelocity();
-        // A flick faster than 600 pixels per second moves one page regardless of how far the
-        // content was dragged.
-        if (velocityX > 600 && currentPage > 0) {
-          // 向左加速,显示前一屏
-          smoothScrollToPage(currentPage - 1);
-        } else if (velocityX < -600 && currentPage < getChildCount() - 1) {
-          // 向右加速,显示后一屏
-          smoothScrollToPage(currentPage + 1);
-        } else {
-      	int scrollWidth = getWidth();
-          // Otherwise the layout snaps to the page under its middle: with a width of 480 and a
-          // scroll of 250, (250 + 240) / 480 = 1.
-          int whichScreen = (getScrollX() + (scrollWidth / 2)) / scrollWidth;
-          smoothScrollToPage(whichScreen);
-        }
+        smoothScrollToPage(pageForRelease((int) tracker.getXVelocity()));
         if (velocityTracker != null) {
           velocityTracker.recycle();
           velocityTracker = null;
@@ -237,6 +253,43 @@
   }
 
   /**
+   * 判断在当前触摸点是否忽略拖动
+   * @param x 触摸点的x坐标
+   * @return 忽略拖动时返回true
+   */
+  private boolean isDragBlocked(float x) {
+    // Drags are ignored on the first page while the finger is in the right half and on the last
+    // page while it is in the left half.
+    int half = getWidth() >> 1;
+    if (currentPage == 0 && x > half) {
+      return true;
+    }
+    return currentPage == getChildCount() - 1 && x < half;
+  }
+
+  /**
+   * 根据抬起手指时的速度与滚动位置选择目标页
+   * @param velocityX 横向速度, 单位：像素/秒, 手指向右移动时为正
+   * @return 目标页下标
+   */
+  private int pageForRelease(int velocityX) {
+    // A flick faster than 600 pixels per second moves one page regardless of how far the
+    // content was dragged.
+    if (velocityX > 600 && currentPage > 0) {
+      // 向左加速,显示前一屏
+      return currentPage - 1;
+    }
+    if (velocityX < -600 && currentPage < getChildCount() - 1) {
+      // 向右加速,显示后一屏
+      return currentPage + 1;
+    }
+    // Otherwise the layout snaps to the page under its middle: with a width of 480 and a
+    // scroll of 250, (250 + 240) / 480 = 1.
+    int scrollWidth = getWidth();
+    return (getScrollX() + (scrollWidth / 2)) / scrollWidth;
+  }
+
+  /**
    * 设置监听器
    * @param pageListener
    */
@@ -249,7 +302,7 @@
    * @return 当前页页码
    */
   public final int getCurrentPage() {
-	  // Returns displayPage, which every shown path sets together with currentPage.
+	  // Returns displayPage, which storePage always sets together with currentPage.
 	  return displayPage;
   }
 
